The reel animation always follows the same fixed timeline: it accelerates for half a second, holds its speed until 2.5 seconds, slows until 3 seconds, and cannot stop on the target before 4 seconds. Screens that want a quicker reveal, or a longer and more dramatic spin, cannot change this. Callers should be able to set each phase length in milliseconds and restore the defaults. A spin already under way must keep its timing. Negative or absurdly large values should be rejected. Views that never change anything must behave exactly as they do now.

The spin is driven by startRunning, which reposts itself every INVALIDATE_DURATION_TIME (50 ms) and counts ticks in mCount. Each phase decision compares mCount × 50 against sums of four private constants. Speed rises while the elapsed time is below SPEED_UP_DURATION_TIME. It falls while the elapsed time is at least SPEED_UP + SPEED_NORMAL and below SPEED_UP + SPEED_NORMAL + SPEED_DOWN, and only while mSpeed is above 50. The spin may stop once the elapsed time reaches the sum of all four and the centre entry equals the target. Because these are compile-time constants, every view in the app spins for the same length of time, and the public API offers nothing to change it.

The natural fix is to turn those four lengths into per-view state, with the constants kept as defaults. I keep the constants unchanged and use them as initial values, so a view that is never configured compares against exactly the same numbers as before. I also keep their names, because they are referenced by name in the condition expressions, and the comment above them now describes them as defaults.

One alternative the code suggests is to read the fields directly in startRunning and let the setter write to them. But startRunning reads the lengths on every tick. Changing them mid-spin could make the deceleration window jump backwards or forwards relative to mCount. For example, if the slow-down start moved past the current elapsed time after the reel had already decelerated, the stop mark could also move, and the reel would behave unpredictably. So I keep two sets of fields. The requested lengths are written by the public setter. The active lengths are read by startRunning and copied from the requested ones only when a fresh spin begins.

Deciding when a spin is fresh is the subtle part. startPickerAnimation can be called while a spin is already running. Today that just sets the state to running again and starts a second reposting chain without clearing mCount. resetStatus, which both stopRunning and the handler call, sets mCount back to 0. So mCount == 0 at the moment startPickerAnimation runs is a reliable sign that no spin is under way. I copy the requested lengths into the active ones only in that case. A repeated call mid-spin keeps the lengths the spin started with, and the existing second-chain behaviour is left alone because it is not part of this option.

Inside startRunning I compute the elapsed time once, then derive the slow-down start, slow-down end and stop mark from the active fields. The ordering matches the present expressions exactly. The slow-down starts at up + normal and ends at up + normal + down. The stop mark is that end plus the low length, which equals the old four-constant sum because addition is commutative. The mSpeed > 50 guard and the target comparison stay as they are.

Validation covers two cases. Negative lengths make no sense and would make the windows cross, so they throw IllegalArgumentException. The sum also has to fit the tick counter. If the total were near Integer.MAX_VALUE, mCount × 50 could overflow to a negative value before reaching the stop mark. I therefore reject totals above Integer.MAX_VALUE − INVALIDATE_DURATION_TIME, computing the sum as a long first so the check cannot overflow itself. With that bound the first tick whose elapsed time reaches the total still has a positive product. The int sums inside startRunning also cannot overflow, because each length is non-negative and their total is within range.

Zero is allowed for every phase. A zero speed-up means the reel never accelerates and runs at the starting mSpeed of 20. A zero slow-down means the deceleration window is empty. A total of zero lets the spin stop at the first tick where the centre matches the target. These are all legitimate choices for a quick reveal.

Because the phase checks happen on 50 ms ticks, a length that is not a multiple of 50 is effectively rounded to the tick grid. With a speed-up of 120 ms, ticks 1 and 2 (50 and 100 ms) accelerate and tick 3 (150 ms) does not. I say this in the setter's documentation so nobody expects millisecond precision.

A worked example with the defaults shows nothing changes. Speed-up 500 means ticks 1 to 9 accelerate. The slow-down window runs from 2500 to 3000, so ticks 50 to 59. The stop mark is 4000, so tick 80. These are the same numbers the current comments describe, and they now also come from the default field values.

With the lengths set to 300, 1000, 300 and 400 and mAddSpeed at 6.5, ticks 1 to 5 accelerate (50 to 250 ms are below 300), and the speed peaks at 20 + 5 × 6.5 = 52.5. The slow-down window is 1300 to 1600 ms, so ticks 26 to 31. On tick 26 the speed drops once to 46, and the mSpeed > 50 guard then holds it there. The stop mark is 2000 ms, so the reel can land on the target from tick 40 instead of tick 80.

Besides the setter, I want a way to restore the defaults without the caller repeating the four numbers. I also add a getter that reports the minimum spin length the next spin will use, so a screen can line up its own delays with the reel. The reset method goes through the setter, so the defaults pass through the same validation path.

Several comments become false or incomplete and need mending. The header says the elapsed-time check ends the chain; it should mention that the timing is adjustable. The mCount comment should note that zero marks the point at which new lengths are taken. In startRunning, the tick numbers are only true for the defaults. setSelectedStr talks about "the 4000 ms mark", which is now a configurable minimum. stopRunning's note about resetting mCount gains the fact that this also lets the next spin pick up new lengths.

Outside this view nothing has to change. No other code refers to it, the added methods are purely additive, and every existing public method keeps its signature and behaviour.

A test should pin down several things. An unconfigured view reports a minimum spin of 4000 and still stops no earlier than tick 80. Custom lengths move the stop tick as computed above. A call made during a spin does not affect that spin but applies to the next one after stopRunning has reset mCount. Negative values and an oversized total throw. Restoring the defaults brings the reported minimum back to 4000.

@@ -5,7 +5,9 @@
  * selected entry sits at index size/2, and mMoveLen shifts every drawn row by the same amount.
  * startPickerAnimation starts a chain in which startRunning reposts itself every 50 ms.
  * setSelectedStr or the elapsed-time check ends the chain through stopRunning, which selects the
- * value, notifies the listener and resets the state.
+ * value, notifies the listener and resets the state. The lengths of the spin phases default to the
+ * constants below and can be changed per view with setSpinDurations; a change applies from the
+ * next spin on.
  */
 package com.calbenia.vpn.widget;
 
@@ -47,8 +49,8 @@
     private static final int AUTO_STATUS_STOPING = 2;
     private static final int AUTO_STATUS_STOPPED = 3;
     /**
-     * Phase lengths in milliseconds, compared against mCount × 50: speed-up ends at 500, slow-down
-     * runs from 2500 to 3000, and a stop is allowed from 4000 on.
+     * Default phase lengths in milliseconds, compared against mCount × 50: with these defaults
+     * speed-up ends at 500, slow-down runs from 2500 to 3000, and a stop is allowed from 4000 on.
      */
     private static final int SPEED_UP_DURATION_TIME = 500;
     private static final int SPEED_LOW_DURATION_TIME = 1000;
@@ -59,6 +61,24 @@
      */
     private static final int INVALIDATE_DURATION_TIME = 50;
 
+    /**
+     * Phase lengths requested through setSpinDurations. They start at the defaults above and are
+     * taken over by the active lengths when a new spin starts.
+     */
+    private int mSpeedUpDuration = SPEED_UP_DURATION_TIME;
+    private int mSpeedLowDuration = SPEED_LOW_DURATION_TIME;
+    private int mSpeedNormalDuration = SPEED_NORMAL_DURATION_TIME;
+    private int mSpeedDownDuration = SPEED_DOWN_DURATION_TIME;
+
+    /**
+     * Phase lengths read by startRunning on every tick. They only change when a spin starts from
+     * the stopped state, so a spin under way keeps the lengths it started with.
+     */
+    private int mActiveSpeedUpDuration = SPEED_UP_DURATION_TIME;
+    private int mActiveSpeedLowDuration = SPEED_LOW_DURATION_TIME;
+    private int mActiveSpeedNormalDuration = SPEED_NORMAL_DURATION_TIME;
+    private int mActiveSpeedDownDuration = SPEED_DOWN_DURATION_TIME;
+
 
     /**
      * Per-tick speed change; initSpeed raises it once to a random value above 5 and up to 8.
@@ -99,7 +119,8 @@
      */
     private float mSpeed = 20;
     /**
-     * Ticks since the current spin started; it drives the speed phases.
+     * Ticks since the current spin started; it drives the speed phases. Zero means no spin is under
+     * way, which is when startPickerAnimation takes over newly requested phase lengths.
      */
     private int mCount;
 
@@ -327,7 +348,7 @@
         mDisplayNum = Integer.valueOf(select);
         if (mCurrentStatus == AUTO_STATUS_RUNING) {
             // The pending tick sees this state and calls stopRunning within 50 ms, without waiting
-            // for the 4000 ms mark.
+            // for the minimum spin length (4000 ms with the default phase lengths).
             mCurrentStatus = AUTO_STATUS_STOPING;
         }
         if (mCurrentStatus == AUTO_STATUS_STOPPED) {
@@ -342,6 +363,14 @@
     }
 
     public void startPickerAnimation() {
+        if (mCount == 0) {
+            // A fresh spin (resetStatus clears mCount) takes the latest requested phase lengths; a
+            // repeated call during a spin keeps the lengths that spin started with.
+            mActiveSpeedUpDuration = mSpeedUpDuration;
+            mActiveSpeedLowDuration = mSpeedLowDuration;
+            mActiveSpeedNormalDuration = mSpeedNormalDuration;
+            mActiveSpeedDownDuration = mSpeedDownDuration;
+        }
         mCurrentStatus = AUTO_STATUS_RUNING;
         // The target drops to 0 until setSelectedStr or setDisplayNum changes it.
         mDisplayNum = 0;
@@ -350,17 +379,23 @@
 
     private void startRunning() {
         mCount++;
-        // Ticks 1 to 9 accelerate, ticks 50 to 59 decelerate while speed stays above 50, and speed
-        // holds otherwise; with mAddSpeed 6.5 the speed peaks at 20 + 9 × 6.5 = 78.5.
-        if (mCount * INVALIDATE_DURATION_TIME < SPEED_UP_DURATION_TIME) {
+        int elapsed = mCount * INVALIDATE_DURATION_TIME;
+        int slowDownStart = mActiveSpeedUpDuration + mActiveSpeedNormalDuration;
+        int slowDownEnd = slowDownStart + mActiveSpeedDownDuration;
+        int stopAllowed = slowDownEnd + mActiveSpeedLowDuration;
+        // With the default lengths, ticks 1 to 9 accelerate, ticks 50 to 59 decelerate while speed
+        // stays above 50, and speed holds otherwise; with mAddSpeed 6.5 the speed peaks at
+        // 20 + 9 × 6.5 = 78.5.
+        if (elapsed < mActiveSpeedUpDuration) {
             mSpeed += mAddSpeed;
-        } else if (mCount * INVALIDATE_DURATION_TIME >= SPEED_UP_DURATION_TIME + SPEED_NORMAL_DURATION_TIME
-                && mCount * INVALIDATE_DURATION_TIME < SPEED_UP_DURATION_TIME + SPEED_NORMAL_DURATION_TIME + SPEED_DOWN_DURATION_TIME
+        } else if (elapsed >= slowDownStart
+                && elapsed < slowDownEnd
                 && mSpeed > 50) {
             mSpeed -= mAddSpeed;
         }
-        // From tick 80 on, the spin stops the first time the centre entry equals the target.
-        if (mCount * INVALIDATE_DURATION_TIME >= SPEED_UP_DURATION_TIME + SPEED_LOW_DURATION_TIME + SPEED_NORMAL_DURATION_TIME + SPEED_DOWN_DURATION_TIME
+        // Once all phase lengths have passed (tick 80 with the defaults), the spin stops the first
+        // time the centre entry equals the target.
+        if (elapsed >= stopAllowed
                 && mDataList.get(mCurrentSelectedPosition).equals(String.valueOf(mDisplayNum))) {
             stopRunning("" + mDisplayNum);
         } else {
@@ -405,8 +440,49 @@
             }
         }
         performSelect();
-        // Clearing mCount and mSpeed lets the next startPickerAnimation run all phases again.
+        // Clearing mCount and mSpeed lets the next startPickerAnimation run all phases again, with
+        // any phase lengths requested in the meantime.
         resetStatus();
+    }
+
+    /**
+     * Sets the phase lengths of the spin in milliseconds. speedUp is how long the reel accelerates,
+     * normal how long it then holds its speed, speedDown how long it slows after that, and low how
+     * long it runs on before it may stop on the target, so a spin lasts at least their sum. Each
+     * length is compared against ticks of 50 ms, so it takes effect on the tick boundaries. The
+     * lengths apply from the next startPickerAnimation; a spin under way keeps its own.
+     *
+     * @throws IllegalArgumentException if a length is negative or their sum is too large for the
+     *                                  tick counter
+     */
+    public void setSpinDurations(int speedUp, int normal, int speedDown, int low) {
+        if (speedUp < 0 || normal < 0 || speedDown < 0 || low < 0) {
+            throw new IllegalArgumentException("Spin durations must not be negative");
+        }
+        long total = (long) speedUp + normal + speedDown + low;
+        // Keeps mCount × 50 from overflowing before it reaches the stop mark.
+        if (total > Integer.MAX_VALUE - INVALIDATE_DURATION_TIME) {
+            throw new IllegalArgumentException("Total spin duration is too long: " + total);
+        }
+        mSpeedUpDuration = speedUp;
+        mSpeedNormalDuration = normal;
+        mSpeedDownDuration = speedDown;
+        mSpeedLowDuration = low;
+    }
+
+    /**
+     * Restores the default phase lengths (500, 2000, 500 and 1000 ms) for the next spin.
+     */
+    public void resetSpinDurations() {
+        setSpinDurations(SPEED_UP_DURATION_TIME, SPEED_NORMAL_DURATION_TIME, SPEED_DOWN_DURATION_TIME,
+                SPEED_LOW_DURATION_TIME);
+    }
+
+    /**
+     * @return the minimum length in milliseconds of the next spin, 4000 with the defaults
+     */
+    public int getMinSpinDuration() {
+        return mSpeedUpDuration + mSpeedNormalDuration + mSpeedDownDuration + mSpeedLowDuration;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
